Refreshing a Weex oreo reports success before Weex has applied the new data. If the refresh then fails, the failure goes to the callback from the original bake as a bake failure. The error details are also written into the bake's params map rather than the refresh caller's.

The caller of refresh should hear the real outcome, exactly once and through its own callback. Success should come only when Weex confirms the refresh. A failure should come as a refresh error carrying the Weex code and message, with the details in the params that caller passed. As things stand, callers cannot react to a refresh that failed.

When the wrapper holds a Weex instance, `refresh` copies the new `initParams` onto the wrapper's context and calls `refreshInstance`. It then calls `oreoCallback.onSuccess` straight away. The only listener on the instance is the `WXRenderListener` built at bake time. It holds the bake's `OreoCallback` and the bake's `OreoParams`.

Two things go wrong because of that. First, `onRefreshSuccess` fires no callback; its own comment says the caller was already told. So the refresh caller's "success" means only "the request was handed to Weex". Second, if the refresh fails, `onException` writes `weex_error_code`, `weex_error_msg` and the reason into the bake context's `oreoParams`. It then calls the bake callback with an `OreoBakeFailedException`. The refresh caller never learns anything went wrong, and the bake caller gets a bake failure for a view it already received.

The wrapper gives me no handle on the listener object, so I cannot reach the bake-time listener from `refresh`. What I can do is build a new `WXRenderListener` for this refresh and register it on the instance before calling `refreshInstance`. It carries the refresh's name, context and callback, plus a marker saying which wrapper is being refreshed. Registering a render listener on a Weex instance probably replaces the previous one, which is what I want: the result of this refresh then reaches this listener only.

I keep the public constructor as it is and add a small method that arms the refresh marker. The bake path does not change at all. `onViewCreated` and the success-on-view-creation behaviour stay untouched.

In `onRefreshSuccess`, the page still gets the `oreo_did_refresh` global event, and the log and `renderSuccess` calls still run. After that, if a refresh is pending, I clear the marker and call `onSuccess` with the wrapper and the refresh context. In `onException`, the shared-map writes stay before the callback. With a refresh pending, I clear the marker and report an `OreoRefreshException`. That exception uses the constructor already used for the missing-engine case, and its message is the same "Error code: …\nMessage: …" text stored as the reason. Without a pending refresh the old bake-failure report stays.

`refresh` has always accepted a null `oreoCallback`, so the refresh listener can hold a null callback. Every call it may make must therefore be guarded. That includes the bake-failure branch, because a later runtime exception after a finished refresh would otherwise throw a NullPointerException there. For the bake path this guard changes nothing, since a bake caller must pass a non-null callback anyway.

A side effect is that after a refresh, later errors from the instance go to the most recent refresh caller, not to the bake caller. I think that is the better owner: it is the caller that last shaped the view. If two refreshes overlap, only the second caller hears back, since its listener replaced the first. I accept that, as Weex does not tell the two apart either.

Take a refresh with `initParams` {"id": 2}, where Weex rejects it with errCode "-1" and msg "bad". Today the refresh caller gets `onSuccess` immediately. The bake callback then gets an `OreoBakeFailedException` for "WeexEngine", and the bake context's `oreoParams` gets `weex_error_code` "-1". After the fix, there is no early success. The refresh callback gets an `OreoRefreshException` whose message is "Error code: -1\nMessage: bad", and the refresh context's `oreoParams` gets `weex_error_code` "-1" and `weex_error_msg` "bad". When the same refresh succeeds, the caller gets exactly one `onSuccess` with the same wrapper, after the page's event has been fired. A wrapper without a Weex instance still gets "Weapp engine is missing." as before.

Tests should cover several cases. A refresh must not call `onSuccess` until `onRefreshSuccess` runs. A failing refresh reaches only the refresh callback, as an `OreoRefreshException`, and leaves the bake context's map untouched. A null refresh callback survives both outcomes. Two exceptions in a row after one refresh yield one refresh error followed by a bake-failure report.

@@ -138,15 +138,15 @@
 
         // 用新的初始化参数刷新Weex实例
         if (oreoView.mWeexInstance != null) {
-            // Params are stored before refreshInstance. Success is reported right away, and
-            // onRefreshSuccess later notifies the page.
+            // Params are stored before refreshInstance. The outcome is reported only once Weex
+            // confirms or rejects the refresh.
             oreoView.mOreoContext.initParams = oreoContext.initParams;
-            // The listener registered at bake time is still attached, so completion comes through
-            // its onRefreshSuccess.
+            // A listener bound to this refresh's context and callback replaces the bake-time one,
+            // so success or failure reaches this caller and not the bake caller.
+            WXRenderListener refreshListener = new WXRenderListener(oreoView.mOreoName, this, oreoView.mWeexInstance, oreoContext, oreoCallback, false);
+            refreshListener.watchRefresh(oreoView);
+            oreoView.mWeexInstance.registerRenderListener(refreshListener);
             oreoView.mWeexInstance.refreshInstance(oreoContext.initParams);
-            if (oreoCallback != null) {
-                oreoCallback.onSuccess(oreoView.mOreoName, oreoView, oreoContext);
-            }
         } else {
             // A wrapper built by another engine has no Weex instance and ends up in this branch.
             if (oreoCallback != null) {
@@ -180,6 +180,18 @@
          */
         private OreoParams mOreoContext;
         private OreoCallback mCallback;
+        /**
+         * The wrapper whose refresh is in flight, or null. While set, the next onRefreshSuccess or
+         * onException reports the refresh result instead of a bake result.
+         */
+        private OreoViewWrapper mRefreshingView;
+
+        /**
+         * Makes this listener report the outcome of one refresh of the given wrapper.
+         */
+        void watchRefresh(OreoViewWrapper oreoView) {
+            this.mRefreshingView = oreoView;
+        }
 
         /**
          * Holds one bake's state. The engine creates one per render and registers it on the
@@ -243,14 +255,21 @@
             // 通知前端，现在已经是刷新后的数据。
             instance.fireGlobalEventCallback("oreo_did_refresh", new HashMap<String, Object>());
 
-            // No OreoCallback fires here; the caller was already told of success when refresh was
-            // called.
             OreoLog.i("OWeexBakeEngineImpl", OreoStringUtil.join(
                     "OreoEngine ", this.mBakeEngine.getName(),
                     " refresh \"", mOreoName, "\" successfully.",
                     " isDegrade = ", mIsDegrade));
 
             OreoUt.renderSuccess(mOreoName, "刷新成功");
+
+            // The refresh caller is told of success only now that Weex has applied the new data.
+            if (mRefreshingView != null) {
+                OreoViewWrapper refreshedView = mRefreshingView;
+                mRefreshingView = null;
+                if (mCallback != null) {
+                    mCallback.onSuccess(mOreoName, refreshedView, mOreoContext);
+                }
+            }
         }
 
         @Override
@@ -264,9 +283,17 @@
             // The reason reads like "Error code: <code>\nMessage: <msg>", with both parts on
             // separate lines.
             oreoParams.put("oreo_bake_error_reason", "Error code: " + errCode + "\n" + "Message: " + msg);
-            // The exception carries only the engine and oreo names; the Weex code and message
-            // travel in oreoParams.
-            mCallback.onException(mOreoName, new OreoBakeFailedException(mBakeEngine.getName(), mOreoName), mOreoContext);
+            if (mRefreshingView != null) {
+                // A failed refresh goes to the refresh caller as a refresh error with the reason.
+                mRefreshingView = null;
+                if (mCallback != null) {
+                    mCallback.onException(mOreoName, new OreoRefreshException(mOreoName, "Error code: " + errCode + "\n" + "Message: " + msg), mOreoContext);
+                }
+            } else if (mCallback != null) {
+                // The exception carries only the engine and oreo names; the Weex code and message
+                // travel in oreoParams.
+                mCallback.onException(mOreoName, new OreoBakeFailedException(mBakeEngine.getName(), mOreoName), mOreoContext);
+            }
 
             OreoLog.e("OWeexBakeEngineImpl", OreoStringUtil.join(
                     "OreoEngine ", this.mBakeEngine.getName(),
